The payment screen forgets what the user picked whenever the system rebuilds it, for example after a rotation or after memory is reclaimed while the payment app is in front. The invoice answer falls back to "no invoice", the header choice is lost, and the chosen pay option gives way to the first one in the list, so the user may pay for the wrong thing without noticing.

After a rebuild, the invoice choices and the priced option should come back as they were, without reloading the list. A late list reply should not replace an option already priced either.

Everything the user decides on this screen lives in plain instance fields. isticketValue starts as "0", and the click handler overwrites it with the tag of the yes or no view; faPiaoTaiTou is set the same way from the person or company view. When Android destroys the activity and creates it again, those fields belong to a dead instance and the new one starts from its initial values. onCreate receives savedInstanceState but only passes it to super, then calls init() and initData() as if the screen were opening for the first time.

That matters more here than on an ordinary form, because the value is not merely cosmetic. The comment on isticketValue says that "0" sends an empty invoice title and code. A user who asks for a company invoice, leaves for the payment app and comes back to a rebuilt screen would therefore send an order with no invoice on the next press. The text fields for the company details probably keep their contents through the normal view state, since they have ids, but the choice that makes them count does not survive.

The pay option has the same problem by another route. With payType "0", init asks for getPayStandList again, and the reply handler prices ticketPayList.get(0) whenever the list is not empty. Whatever the user picked in the popup is replaced by the first entry, and refreshViewUI overwrites paycount and type along with it.

Take a concrete case. The list starts with an option whose paycount is 1, and the user picks one whose paycount is 3, then chooses an invoice with a company header. Under the present code a rebuild leaves isticketValue at "0", and once the list arrives paycount is 1 again. With saved state in place, the rebuilt instance has the tag of the yes view in isticketValue, the tag of the company view in faPiaoTaiTou and a paycount of 3, and it does not ask for the list at all.

The natural place for this is onSaveInstanceState, which covers both a configuration change and the process being killed in the background. I consider moving the choices into the PayViewModel, which the activity already has, but a view model alone only survives the first of those two cases. The second is the one that a trip to an external payment app makes likely, so the bundle is the better fit and it stays within this class.

For the option I keep the TicketPay2 object that refreshViewUI receives, rather than saving paycount, type, money and the label as separate entries. The list reply is already parsed into these objects with Gson, so writing one back as JSON and reading it again should be safe, though I want to check that the class has no fields Gson skips. Restoring then goes through refreshViewUI itself, so the price and its label are produced by the same code as an ordinary pick.

There is one trap in that approach. refreshViewUI only assigns zhekou when the option has a non-empty discount; otherwise the earlier value stays. Suppose the first option carries "0.85" and the user then picks one with an empty discount: zhekou is still 0.85 on screen. Replaying only the second option on a new instance would take whatever init has put there, probably the value from the intent, and show a different price. So zhekou goes into the bundle beside the option and is put back before refreshViewUI runs.

Skipping the request is not quite enough. On a rotation the view model is retained, and its live data probably delivers its last result again to the new observer once the activity starts. If that result is the list, it would price the first entry right over the restored option. I guard the reply with chosenPay == null, so the first entry is only a default for a screen that has nothing priced yet.

The guard also alters one ordinary case, for the better. If the user manages to pick from the popup before the list reply arrives, today the reply overrides the pick; with the guard the pick stands. When nothing is priced yet, the reply still prices the first entry exactly as before, and an empty list still does nothing in that branch.

Saving the default option as well as an explicit pick means that a rebuilt screen shows the price the user last saw rather than a freshly fetched one. I accept that, because a price that moves on its own after a rotation is worse than one that stays as it was. If the rebuild happens before any option is priced, nothing is stored for it, restoreChosenPay returns false, and init continues with its usual payType decision.

Restoring the invoice part needs the same icon and visibility changes that the clicks make. Copying them into a restore method would leave two versions to drift apart, so I move the four click branches into selectTicket and selectTaiTou, each taking a boolean, and call them from both places. Clicking keeps its effects: choosing no hides both ticketType and more, choosing yes shows ticketType and shows more only when faPiaoTaiTou is "1", and the header choice shows or hides more directly.

The order of restoration counts. selectTaiTou(true) makes the more section visible, so if the saved state is a company header with the answer set back to no, calling it last would leave the company fields open under a "no invoice" answer. Restoring the header first and the yes or no answer second lets selectTicket(false) hide them again. An empty faPiaoTaiTou means no header has been picked, and I leave the header icons untouched then instead of inventing a choice. A saved "0" does call selectTicket(false), which should match how the layout opens, though that is worth a look.

HardwareDetailActivity and MyOrderPagedListAdapter both start this screen with an Intent, and neither is affected. No extra is renamed or added, and a first launch passes a null bundle, which both restore methods treat as nothing to do.

A test should recreate the activity and compare the state before and after. The cases worth pinning are a company invoice with yes, a company header followed by no with the more section hidden, and no header picked at all. For the option, it should check that a second pick survives while a list reply arrives afterwards, that an empty discount following "0.85" still prices at 0.85, and that a rebuild before any reply still requests the list when payType is "0".

@@ -5,7 +5,8 @@
  * checks the amount and invoice fields, then calls viewModel.pay. The "pay" result carries an
  * order string that a background thread hands to PayTask, and mHandler receives the outcome back
  * on the main thread. On success, type "3" closes at once with result 444; other types first
- * refresh the user's paid-until date.
+ * refresh the user's paid-until date. When the system rebuilds the screen, the invoice choices and
+ * the priced option come back from the saved state, and the pay standards are not requested again.
  */
 package com.tornevel.ticket.my.activity;
 
@@ -69,6 +70,14 @@
      * Holds the tag of the chosen yes/no invoice view. "0" sends an empty invoice title and code.
      */
     private String isticketValue = "0";
+    /**
+     * The option priced last by refreshViewUI, null while there is none.
+     */
+    private TicketPay2 chosenPay;
+    private static final String STATE_IS_TICKET = "state_is_ticket";
+    private static final String STATE_TAI_TOU = "state_tai_tou";
+    private static final String STATE_CHOSEN_PAY = "state_chosen_pay";
+    private static final String STATE_ZHEKOU = "state_zhekou";
     private String ticket_title = "";
     private String ticket_code = "";
     /**
@@ -100,11 +109,73 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_pay, 1);
         user = TornevelContext.getInstance().getCurrentUser();
-        init();
+        init(savedInstanceState);
+        restoreInvoice(savedInstanceState);
         initData();
     }
 
-    private void init() {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_IS_TICKET, isticketValue);
+        outState.putString(STATE_TAI_TOU, faPiaoTaiTou);
+        if(chosenPay != null) {
+            outState.putString(STATE_CHOSEN_PAY, new Gson().toJson(chosenPay));
+            outState.putFloat(STATE_ZHEKOU, zhekou);
+        }
+    }
+
+    /**
+     * Prices the saved option again. Returns false when there is none, so init prices as usual.
+     */
+    private boolean restoreChosenPay(Bundle savedInstanceState) {
+        if(savedInstanceState == null || !savedInstanceState.containsKey(STATE_CHOSEN_PAY)) {
+            return false;
+        }
+        // An option with an empty discount keeps the previous zhekou, so that goes back first.
+        zhekou = savedInstanceState.getFloat(STATE_ZHEKOU, zhekou);
+        TicketPay2 ticketPay = new Gson().fromJson(savedInstanceState.getString(STATE_CHOSEN_PAY), TicketPay2.class);
+        refreshViewUI(ticketPay);
+        return true;
+    }
+
+    private void restoreInvoice(Bundle savedInstanceState) {
+        if(savedInstanceState == null) {
+            return;
+        }
+        // The header goes first: answering "no" afterwards must hide the company details again.
+        String taiTou = savedInstanceState.getString(STATE_TAI_TOU);
+        if(!TextUtils.isEmpty(taiTou)) {
+            selectTaiTou(!"0".equals(taiTou));
+        }
+        selectTicket(!"0".equals(savedInstanceState.getString(STATE_IS_TICKET, "0")));
+    }
+
+    private void selectTicket(boolean need) {
+        binding.ticketType.setVisibility(need ? View.VISIBLE : View.GONE);
+        if(!need) {
+            binding.more.setVisibility(View.GONE);
+        } else if("1".equals(faPiaoTaiTou)) {
+            // The company details section reappears only if the company header was chosen before.
+            binding.more.setVisibility(View.VISIBLE);
+        }
+        isticketValue = (need ? binding.ticketYes : binding.ticketNo).getTag().toString();
+        binding.ticketNo.setImageResource(need ? R.mipmap.icon_radio_unchecked_1 : R.mipmap.icon_radio_checked_1);
+        binding.ticketYes.setImageResource(need ? R.mipmap.icon_radio_checked_1 : R.mipmap.icon_radio_unchecked_1);
+    }
+
+    /**
+     * The two header icons act as a radio pair: selecting one swaps both images and stores that
+     * view's tag.
+     */
+    private void selectTaiTou(boolean company) {
+        binding.more.setVisibility(company ? View.VISIBLE : View.GONE);
+        faPiaoTaiTou = (company ? binding.ticketCompany : binding.ticketPeron).getTag().toString();
+        binding.ticketPeron.setImageResource(company ? R.mipmap.icon_radio_unchecked_1 : R.mipmap.icon_radio_checked_1);
+        binding.ticketCompany.setImageResource(company ? R.mipmap.icon_radio_checked_1 : R.mipmap.icon_radio_unchecked_1);
+    }
+
+    private void init(Bundle savedInstanceState) {
         // Missing extras come back as null; the "3".equals and "0".equals checks below tolerate
         // that.
         type = getIntent().getStringExtra("type");
@@ -172,7 +243,8 @@
                         // Only the first standard is priced; an empty list leaves the price fields
                         // untouched.
                         ArrayList<TicketPay2> ticketPayList = gson.fromJson(result, typeToken.getType());
-                        if(ticketPayList.size()>0) {
+                        // It is only a default and never replaces an option already priced.
+                        if(chosenPay == null && ticketPayList.size()>0) {
                             TicketPay2 ticketPay = ticketPayList.get(0);
                             refreshViewUI(ticketPay);
                         }
@@ -185,6 +257,9 @@
             }
         });
 
+        if(restoreChosenPay(savedInstanceState)) {
+            return;
+        }
         if("0".equals(payType)) {
             viewModel.getPayStandList(user.getToken());
         } else {
@@ -272,32 +347,13 @@
         if (id == R.id.vip_layout) {//付费选项
             tppw.showPopupWindow(getMenu());
         } else if (id == R.id.ticket_peron) {
-            binding.more.setVisibility(View.GONE);
-            // The two header icons act as a radio pair: selecting one swaps both images and stores
-            // that view's tag.
-            faPiaoTaiTou = binding.ticketPeron.getTag().toString();
-            binding.ticketPeron.setImageResource(R.mipmap.icon_radio_checked_1);
-            binding.ticketCompany.setImageResource(R.mipmap.icon_radio_unchecked_1);
+            selectTaiTou(false);
         } else if (id == R.id.ticket_company) {
-            binding.more.setVisibility(View.VISIBLE);
-            faPiaoTaiTou = binding.ticketCompany.getTag().toString();
-            binding.ticketPeron.setImageResource(R.mipmap.icon_radio_unchecked_1);
-            binding.ticketCompany.setImageResource(R.mipmap.icon_radio_checked_1);
+            selectTaiTou(true);
         } else if (id == R.id.ticket_no) {
-            binding.ticketType.setVisibility(View.GONE);
-            binding.more.setVisibility(View.GONE);
-            isticketValue = binding.ticketNo.getTag().toString();
-            binding.ticketNo.setImageResource(R.mipmap.icon_radio_checked_1);
-            binding.ticketYes.setImageResource(R.mipmap.icon_radio_unchecked_1);
+            selectTicket(false);
         } else if (id == R.id.ticket_yes) {
-            binding.ticketType.setVisibility(View.VISIBLE);
-            // The company details section reappears only if the company header was chosen before.
-            if("1".equals(faPiaoTaiTou)) {
-                binding.more.setVisibility(View.VISIBLE);
-            }
-            isticketValue = binding.ticketYes.getTag().toString();
-            binding.ticketNo.setImageResource(R.mipmap.icon_radio_unchecked_1);
-            binding.ticketYes.setImageResource(R.mipmap.icon_radio_checked_1);
+            selectTicket(true);
         } else if (id == R.id.pay_order) {
             // money is empty when the intent lacked it and no pay standard has loaded yet.
             if(TextUtils.isEmpty(money)) {
@@ -414,6 +470,8 @@
     public void refreshViewUI(Object... data) {
         if(data != null && data.length > 0) {
             TicketPay2 o = (TicketPay2) data[0];
+            // Kept so that onSaveInstanceState can store it.
+            chosenPay = o;
             paycount = o.getPaycount();
             type = String.valueOf(o.getType());
             if(!TextUtils.isEmpty(o.getZhekou())) {
